When the finish work of a wizard fails, the error dialog describes only the outermost exception: its message and its own stack frames. If that exception wraps another, the underlying reason never appears, and if the page throws one InvocationTargetException inside another, the message is just that class name. Users and support need to see why the operation failed, not only where it was rethrown. The report should start from the real failure and then list every underlying cause with its type, message and frames, without repeating frames already shown. A CoreException that is the failure itself should still show its own status unchanged.

The handler for InvocationTargetException in performFinish takes the target of the exception, falls back to the exception itself when there is no target, and gives the result to getMultiStatus. That method returns the status of a CoreException directly. For anything else it creates a MultiStatus and adds one ERROR child per element of getStackTrace. Nothing there calls getCause, so an exception thrown because of another one is reported without its reason. The cause is still reachable through the throwable stored in the MultiStatus, but no child describes it.

The code seems to have been meant to go further. After the MultiStatus is created, a realException variable is set to the throwable and replaced by the exception inside the status when the throwable is a CoreException. That test can never succeed, because the same check at the top of the method has already returned. So realException is always the throwable, and the idea of looking behind a CoreException does nothing where it stands. I want to keep the idea and move it to where it can take effect, which is while walking the causes.

Take an IllegalStateException with the message "Cannot save the settings" and the frames save:40, finish:12 and run:5, caused by an IOException with the message "Disk is full" and the frames write:88, save:38, finish:12 and run:5. Under the present lines the tree has that first message and three children, one per frame, and the full disk is mentioned nowhere. Under the new lines the same three children come first and a fourth follows, reading "Caused by: java.io.IOException: Disk is full". That fourth child holds write:88, save:38 and "... 2 more".

The second weakness is in the handler, which unwraps only once. If the page throws an InvocationTargetException whose target is another InvocationTargetException around a CoreException, the target is the inner wrapper. It is not a CoreException and normally has no message, so the dialog shows "java.lang.reflect.InvocationTargetException" as its explanation. With a loop that keeps unwrapping while there is a target, the CoreException itself reaches getMultiStatus and its status is shown. A wrapper with no target stops the loop and is reported itself, which is what the existing fallback does.

I put the causes beside each other under the root rather than nesting each one inside the one before. Nesting would mirror the object graph, but the deepest cause is usually the most useful one, and it would then sit behind the most levels. A flat list also reads like an ordinary Java stack trace, where each "Caused by:" section follows the last. The causes come after the frames of the outer exception, so the children shown today keep their position and their text.

Listing every frame of every cause would make the list long and repetitive, since a cause usually shares the bottom of its stack with the exception that wraps it. I count equal frames from the end of both traces, leave those out of the cause and add a single line with their number. The comparison is always with the exception directly outside the cause, as Java does when it prints a trace. The outer exception passes zero for the shared count, so its frames are all listed and it gets no summary line.

A CoreException inside the chain needs its own treatment. It may hold a status with several children, and those details would be lost if only its message were used, so I copy them in with addAll, which does nothing when there are none. Its underlying exception lives in the status, so the walk asks the status first and uses getCause only if that gives nothing. This is the useful part of the unreachable branch. A CoreException that is the failure itself still returns its own status from the top of getMultiStatus, because the code that raised it has chosen what the user should read.

Java refuses an exception as its own direct cause, but two exceptions can still be made to point at each other, and a plain walk over getCause would then never end. The walk therefore keeps the links it has already reported and stops when it meets one again. A fixed depth limit would also end the loop, but it could cut off the root cause, which is the very thing this report is for. Chains are short, so a list is enough for the lookup.

Severity needs care too. A MultiStatus starts as OK and takes its severity from its children, so a cause with an empty stack trace would be an OK entry in an error report. The virtual machine can produce such exceptions, and a dialog that filters by severity may hide an OK entry. In that case I add a plain ERROR status with the same text and exception. I have not confirmed how LWPDErrorDialog filters its entries, but an ERROR is the right severity whatever it does.

The words "Caused by:" are fixed in the code, while the title and introduction of the dialog come from ResourceHandler. A translated text would need a new resource entry outside this class. The lines next to it are raw stack frames and class names, so the usual Java wording fits, and it is easy to search for when someone pastes the report elsewhere.

Two comments have to follow the behaviour. The one at the top of getMultiStatus says that a three-frame trace gives three children, which holds only when there is no cause. The class comment should also say that the tree covers the causes. The new helpers are private, so subclasses have nothing to adapt to.

A test should pin the example above: four children, the exact text of the fourth, and its three children. It should also check that an exception without a cause gives the same tree as before, that a doubly wrapped CoreException yields its own status, that two exceptions causing each other end the walk after one cause entry, and that a cause with an empty trace is an ERROR.

@@ -2,11 +2,14 @@
  * Runs the finish work of a single-page wizard under a progress monitor and reports failures in an
  * error dialog. Subclasses supply the page through createPage. performFinish hands the work to the
  * page's performDialogOperation when the page implements IDialogPageExt, and turns any exception
- * into a status tree shown by LWPDErrorDialog.
+ * into a status tree shown by LWPDErrorDialog. The tree covers the exception and, unless it is a
+ * CoreException that brings its own status, every cause behind it.
  */
 package com.ibm.commons.swt.dialog;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -45,8 +48,11 @@
 		} catch (InterruptedException e) {
 			return false;
 		} catch (InvocationTargetException e) {
-			Throwable target = e.getTargetException();
-			if(target==null) target=e;
+			// The page may throw one InvocationTargetException around another, so every wrapper
+			// that has a target is peeled off.
+			Throwable target = e;
+			while(target instanceof InvocationTargetException && ((InvocationTargetException)target).getTargetException()!=null)
+				target = ((InvocationTargetException)target).getTargetException();
 			LWPDErrorDialog.openError( getShell(), com.ibm.commons.swt.ResourceHandler.getString("WizardExt.Error") , com.ibm.commons.swt.ResourceHandler.getString("WizardExt.Anerroroccurredwhileperformingthe") , getMultiStatus(target));
 			return false;
 		}
@@ -59,7 +65,8 @@
 		if(throwable instanceof CoreException) {
 			// A CoreException keeps its own status. Anything else becomes a MultiStatus whose
 			// message falls back to the class name when null, with one ERROR child per stack
-			// frame, so a three-frame trace gives three children.
+			// frame followed by one child per cause, so a three-frame trace with a single cause
+			// gives four children.
 			return ((CoreException)throwable).getStatus();
 		}
 		
@@ -68,20 +75,66 @@
 			msg = throwable.getClass().getName();
 		MultiStatus multiStatus = new MultiStatus("com.ibm.commons.swt", IStatus.OK, msg, throwable);
 		
-		Throwable realException = throwable;
-		if(throwable instanceof CoreException) {
-			Throwable e = ((CoreException)throwable).getStatus().getException();
-			if( e != null )
-				realException = e;
+		addStackFrames(multiStatus, throwable.getStackTrace(), 0);
+		addCauses(multiStatus, throwable);
+		return multiStatus;
+	}
+	
+	// Adds one child per cause, outermost first, each holding its own stack frames.
+	private void addCauses(MultiStatus multiStatus, Throwable throwable) {
+		// Exceptions can be made to cause each other, so a link already reported ends the walk.
+		List<Throwable> reported = new ArrayList<Throwable>();
+		Throwable enclosing = throwable;
+		Throwable cause = getCauseOf(enclosing);
+		reported.add(enclosing);
+		while( cause != null && !reported.contains(cause) ) {
+			String msg = "Caused by: " + cause;
+			MultiStatus causeStatus = new MultiStatus(multiStatus.getPlugin(), IStatus.OK, msg, cause);
+			if(cause instanceof CoreException)
+				causeStatus.addAll(((CoreException)cause).getStatus());
+			StackTraceElement[] stackTrace = cause.getStackTrace();
+			addStackFrames(causeStatus, stackTrace, countSharedFrames(stackTrace, enclosing.getStackTrace()));
+			// A MultiStatus takes its severity from its children, so a cause without any frames
+			// would otherwise be reported as OK.
+			if(causeStatus.isOK())
+				multiStatus.add(new Status(IStatus.ERROR, multiStatus.getPlugin(), IStatus.OK, msg, cause));
+			else
+				multiStatus.add(causeStatus);
+			reported.add(cause);
+			enclosing = cause;
+			cause = getCauseOf(enclosing);
 		}
-		StackTraceElement[] stackTrace= realException.getStackTrace();
-		for (int j= 0; j < stackTrace.length; j++) {
+	}
+	
+	// Adds one child per stack frame, replacing the last "shared" frames by a single summary line.
+	private void addStackFrames(MultiStatus multiStatus, StackTraceElement[] stackTrace, int shared) {
+		for (int j= 0; j < stackTrace.length - shared; j++) {
 			String s= stackTrace[j].toString();
 			if(s != null )
 				s= s.replace('\t', ' '); //replace tab char with spaces to make stack more uniform
 			multiStatus.add(new Status(IStatus.ERROR, multiStatus.getPlugin(), IStatus.OK, s, null));
 		}
-		return multiStatus;
+		if(shared > 0)
+			multiStatus.add(new Status(IStatus.ERROR, multiStatus.getPlugin(), IStatus.OK, "... " + shared + " more", null));
+	}
+	
+	// Counts the equal frames at the end of both traces.
+	private int countSharedFrames(StackTraceElement[] stackTrace, StackTraceElement[] enclosing) {
+		int shared = 0;
+		while( shared < stackTrace.length && shared < enclosing.length
+				&& stackTrace[stackTrace.length - 1 - shared].equals(enclosing[enclosing.length - 1 - shared]) )
+			shared++;
+		return shared;
+	}
+	
+	private Throwable getCauseOf(Throwable throwable) {
+		// A CoreException keeps the underlying exception in its status.
+		if(throwable instanceof CoreException) {
+			Throwable e = ((CoreException)throwable).getStatus().getException();
+			if( e != null )
+				return e;
+		}
+		return throwable.getCause();
 	}
 	
 	protected boolean performWizardOperation(IProgressMonitor monitor)
